The SQL that loads a workout's exercises and their sets for the closing data is split into quoted fragments. The statements are hard to read, and a forgotten space between two fragments would break them. Make both readable as whole statements, with the same rows and column order.

In buildExercises, the wexes query joins three string literals with plus signs, and the rows query joins five. Each literal except the last ends in a space, and in the wexes query nothing else separates it from the next one. If the space after "workout_exercise we" went missing, the text would read "weJOIN exercise e", and the mistake would only show when SQLite parses the statement at run time. The quotes and plus signs also hide the shape of the rows query, whose three subqueries on set_measurement differ only in the selected column and the measure type.

I am writing both statements as raw strings with trimIndent, so that every one of those fragments starts on its own line and the line break does the separating. I considered replacing the three subqueries with joins on set_measurement, but that could return extra rows if a set ever had two measurements of the same type, so the subqueries stay as they are. Moving the SQL into constants would only take it away from the arguments it is bound to.

For a workout id of "w1", the exercise query today contains "FROM workout_exercise we JOIN exercise e" on a single line. With the raw string, a newline stands before JOIN instead of a space. SQLite treats both as whitespace, so "w1" selects the same exercises, ordered by order_index. The four columns keep their positions, which matters because the cursor code reads them as getString(0) to getString(3). In the same way, the set query still selects mark, reps value, weight value and weight unit in that order, and still keeps only rows where pending is 0.

trimIndent removes the blank first and last lines, so each statement still begins with SELECT. Neither statement contains a dollar sign, so no template gets expanded by accident. GymRepository calls build with the same arguments as before and needs no change. A test should pin down a workout with two exercises stored out of order and one pending set, checking the exercise order, the reps and weights, and that the pending set is absent.

@@ -74,19 +74,25 @@
     private fun buildExercises(db: SupportSQLiteDatabase, context: Context, wid: String): JSONArray {
         val arr = JSONArray()
         val wexes = db.query(
-            "SELECT we.id, e.id, e.code, e.machine_id FROM workout_exercise we " +
-                "JOIN exercise e ON e.id = we.exercise_id " +
-                "WHERE we.workout_id = ? ORDER BY we.order_index",
+            """
+            SELECT we.id, e.id, e.code, e.machine_id
+            FROM workout_exercise we
+            JOIN exercise e ON e.id = we.exercise_id
+            WHERE we.workout_id = ? ORDER BY we.order_index
+            """.trimIndent(),
             arrayOf(wid)
         ).use { c -> buildList { while (c.moveToNext()) add(arrayOf(c.getString(0), c.getString(1), c.getString(2), c.getString(3))) } }
         for ((weId, exerciseId, code, machine) in wexes) {
             val sets = JSONArray()
             val rows = db.query(
-                "SELECT s.mark, " +
-                    "(SELECT value FROM set_measurement WHERE set_id = s.id AND measure_type_id = 'reps'), " +
-                    "(SELECT value FROM set_measurement WHERE set_id = s.id AND measure_type_id = 'weight'), " +
-                    "(SELECT unit FROM set_measurement WHERE set_id = s.id AND measure_type_id = 'weight') " +
-                    "FROM exercise_set s WHERE s.workout_exercise_id = ? AND s.pending = 0 ORDER BY s.order_index",
+                """
+                SELECT s.mark,
+                    (SELECT value FROM set_measurement WHERE set_id = s.id AND measure_type_id = 'reps'),
+                    (SELECT value FROM set_measurement WHERE set_id = s.id AND measure_type_id = 'weight'),
+                    (SELECT unit FROM set_measurement WHERE set_id = s.id AND measure_type_id = 'weight')
+                FROM exercise_set s
+                WHERE s.workout_exercise_id = ? AND s.pending = 0 ORDER BY s.order_index
+                """.trimIndent(),
                 arrayOf(weId)
             ).use { c ->
                 buildList {
